The hour estimates for projects and tasks come back as one bare number. Someone asking why a project shows 15 hours cannot tell whether that is a manual override, the project's own tasks or hours from included projects. Nor can they tell that an included project had no stored record, or that resources on a task were passed over because of their status. Let callers of the hours metrics get the estimate split into those parts, including what was left out, for both projects and tasks. The totals returned today must stay exactly as they are.

The two getEstimateHours methods each collapse several sources into a single BigDecimal. For a project, the present code returns the override if getProjectOverrideHours gives one; otherwise it takes the total of a traversal over task metrics and then adds the numeric value of each included project's core metric record to the same local variable. For a task, it returns the sum of two visitor totals in one expression. In both cases the parts exist for a moment and are then lost.

Two things also drop out of the figure on the way. When an included project has no core metric record, the loop logs a warning and continues, so the caller receives a total that looks complete. When a man-hour resource has a status outside the rollup list, the visitor's visit method simply does nothing with it. Neither is wrong as a rule, but a person looking at the number has no way to know that it happened.

The need, then, is a result that carries the parts next to the total. I want a small value class, HoursBreakdown, nested in this base class, holding the override, the resource hours, the task metric hours, the included project hours, the count of resources passed over and the ids of included projects without a record. It belongs here because this class is where the sources are gathered, and the planned, remaining and spent metrics all extend it, so all three gain it at once.

The main design decision is where the arithmetic lives. I could leave getEstimateHours alone and write a second pair of methods that repeats the traversals, but then two copies of the same rules could drift apart, and a breakdown that disagrees with its total is worse than none. So the existing bodies move into getEstimateBreakdown, and each getEstimateHours asks for the breakdown and returns its total. There is one computation and two views of it.

The signatures of getEstimateHours stay protected and keep returning BigDecimal. The subclasses call them as plain return expressions with a project or a task, and those calls compile and behave as before. The new methods are public, because the point is to let code outside the class hierarchy ask for the parts. The metric interfaces are declared elsewhere and do not gain a method here, so a caller that only holds an interface will need that follow-up; one that holds the implementation can use it directly.

The override needs care. Today a non-null override is returned straight away, with no traversal and no look at included projects, and zero counts as an override. I keep that: the breakdown comes back with only overrideHours set, and getTotalHours returns that very value. Having overrideHours null when there is none lets a caller distinguish an override of zero from no override, which a plain zero default would hide. The other parts are zero in that case, meaning they were not computed, and the class comment should say so.

For the non-override case the total is resource hours plus task metric hours plus included project hours. BigDecimal addition is exact, so regrouping the additions cannot change the value. The parts that do not apply start at BigDecimal.ZERO, and adding that leaves the value alone and leaves the scale alone as long as it is not negative. The visitor totals probably start from a plain zero, so their scale should never be negative, but a test comparing with equals rather than compareTo would confirm it.

Take a project with no override, 12 hours from task metrics, and three included projects: one with a stored value of 3, one whose record has no value, and one with no record at all. The present code starts at 12, adds 3, ignores the second, warns about the third and returns 15. With the new code getEstimateHours still returns 15, while the breakdown gives task metric hours of 12, included project hours of 3 and a list of missing ids that contains just the third project.

The second project in that example deserves a remark. A record without a numeric value adds nothing, now and afterwards, and I do not list it as missing. The present code treats the two cases differently, warning only when the record is absent, and the breakdown should follow the same line rather than invent a new category. The warning itself stays, with the same text, since anyone reading the logs may depend on it.

For a task, suppose the traversal reaches a resource of 8 hours with a listed status and one of 5 hours with an unlisted status, and the child tasks' metrics give 10. The present code returns 18 and says nothing about the second resource. The new code returns 18 from getEstimateHours, and the breakdown reads resource hours 8, task metric hours 10 and one skipped resource.

I considered reporting the skipped hours, 5 in that example, rather than a count. That would mean calling getHours on resources that the visitor deliberately passes over today, and getHours is supplied by subclasses, so every ordinary estimate would begin to run code on resources it never touched before. If one of those implementations fails on an unusual status, a total that works now would break. Counting in an else branch carries no such risk and already tells the reader that something was left out.

The count only makes sense for tasks. A project estimate sums figures read from task metrics and never runs the resource visitor itself, so its count is always zero, even if the stored task metrics were computed with resources left out. I would rather state this in the getter's comment than let a zero be read as a guarantee. In the same way the missing ids only ever fill for projects.

Null handling carries over. A null project or task yields a null breakdown, and getEstimateHours turns that back into null, as now. The list of missing ids is handed out as an unmodifiable view so that a caller cannot alter the result, and the other fields are private with getters only; the enclosing class fills them in directly, which Java permits for a nested class and which avoids a constructor with six positional arguments.

Tests should pin the two worked examples, checking the total from getEstimateHours alongside each part, so that the two views are held together. Beyond those, an override of zero must give a total of zero with a non-null overrideHours and no task traversal, and null arguments must give null from both methods. A last check would be that getHours is never called for a resource with an unlisted status, because that is the behaviour the count is meant to preserve.

@@ -19,6 +19,8 @@
 import com.borland.bms.teamfocus.task.TaskNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,81 @@
 public abstract class BaseHoursMetricImpl extends BaseMetricImpl
 {
 	Logger logger = LoggerFactory.getLogger(BaseHoursMetricImpl.class.getName());
+
+	/**
+	 * The parts that make up an hours estimate. When there are override hours they are the whole
+	 * estimate, and the other parts are left at zero because they were not computed.
+	 */
+	public static class HoursBreakdown
+	{
+		private BigDecimal overrideHours;
+		private BigDecimal resourceHours = BigDecimal.ZERO;
+		private BigDecimal taskMetricHours = BigDecimal.ZERO;
+		private BigDecimal includedProjectHours = BigDecimal.ZERO;
+		private int skippedResourceCount;
+		private final List<String> missingProjectIds = new ArrayList<String>();
+
+		private HoursBreakdown()
+		{
+			// only created by the estimate methods
+		}
+
+		/**
+		 * Null when the project has no override; always null for a task.
+		 */
+		public BigDecimal getOverrideHours()
+		{
+			return overrideHours;
+		}
+
+		/**
+		 * Hours of the man-hour resources reached from a task; always zero for a project.
+		 */
+		public BigDecimal getResourceHours()
+		{
+			return resourceHours;
+		}
+
+		public BigDecimal getTaskMetricHours()
+		{
+			return taskMetricHours;
+		}
+
+		/**
+		 * Hours stored for the included projects; always zero for a task.
+		 */
+		public BigDecimal getIncludedProjectHours()
+		{
+			return includedProjectHours;
+		}
+
+		/**
+		 * Number of man-hour resources left out of a task estimate because of their status. It is
+		 * always zero for a project, whose estimate reads task metrics and not resources.
+		 */
+		public int getSkippedResourceCount()
+		{
+			return skippedResourceCount;
+		}
+
+		/**
+		 * Ids of the included projects that add nothing because they have no core metric record.
+		 */
+		public List<String> getMissingProjectIds()
+		{
+			return Collections.unmodifiableList(missingProjectIds);
+		}
+
+		public BigDecimal getTotalHours()
+		{
+			if (overrideHours != null)
+			{
+				return overrideHours;
+			}
+			return resourceHours.add(taskMetricHours).add(includedProjectHours);
+		}
+	}
+
 	/**
 	 * Sums man-hour resources; the other visit methods add nothing.
 	 */
@@ -39,6 +116,7 @@
 		private BigDecimal totalHours;
 		private Project project;
 		private Set<Project.RESOURCE_STATUS> resourceStatuses;
+		private int skippedResourceCount;
 
 		public HoursTaskVisitor(Project project)
 		{
@@ -84,6 +162,18 @@
 					totalHours = totalHours.add(h);
 				}
 			}
+			else
+			{
+				skippedResourceCount++;
+			}
+		}
+
+		/**
+		 * Number of visited man-hour resources whose status is not in the rollup list.
+		 */
+		public int getSkippedResourceCount()
+		{
+			return skippedResourceCount;
 		}
 	}
 
@@ -153,21 +243,31 @@
 	 */
 	protected BigDecimal getEstimateHours(Project project)
 	{
+		HoursBreakdown breakdown = getEstimateBreakdown(project);
+		return null == breakdown ? null : breakdown.getTotalHours();
+	}
+
+	/**
+	 * Returns the parts of the project estimate, or null for a null project.
+	 */
+	public HoursBreakdown getEstimateBreakdown(Project project)
+	{
 		if (null == project)
 		{
 			return null;
 		}
-		// if the project has an override hours then return it
-		BigDecimal hours = getProjectOverrideHours(project);
-		if (hours != null)
-		{
-			return hours;
+		HoursBreakdown breakdown = new HoursBreakdown();
+		// if the project has override hours then they are the whole estimate
+		breakdown.overrideHours = getProjectOverrideHours(project);
+		if (breakdown.overrideHours != null)
+		{
+			return breakdown;
 		}
 
 		List<Task> childTasks = getChildTasks(project.getId(), null);
 		HoursFromMetricsTaskVisitor taskVisitor = createMetricsTaskVisitor(project);
 		taskVisitor.traverseList(childTasks);
-		hours = taskVisitor.getTotalHours();
+		breakdown.taskMetricHours = taskVisitor.getTotalHours();
 
 		// query the dependency graph for any included projects
 		for (String projectId : ProjectDependencyGraph.getInstance().getIncludedProjects(project.getId()))
@@ -179,15 +279,16 @@
 			if (pm == null)
 			{
 				logger.warn("Unable to find the Project Core Metric record for ProjectId: " + projectId);
+				breakdown.missingProjectIds.add(projectId);
 				continue;
 			}
 			BigDecimal h = pm.getNumericValue();
 			if (null != h)
 			{
-				hours = hours.add(h);
-			}
-		}
-		return hours;
+				breakdown.includedProjectHours = breakdown.includedProjectHours.add(h);
+			}
+		}
+		return breakdown;
 	}
 
 	/**
@@ -195,6 +296,15 @@
 	 * resource hours reached from the task and 10 metric hours from its children give 16.
 	 */
 	protected BigDecimal getEstimateHours(Task task)
+	{
+		HoursBreakdown breakdown = getEstimateBreakdown(task);
+		return null == breakdown ? null : breakdown.getTotalHours();
+	}
+
+	/**
+	 * Returns the parts of the task estimate, or null for a null task.
+	 */
+	public HoursBreakdown getEstimateBreakdown(Task task)
 	{
 		if (null == task)
 		{
@@ -212,8 +322,13 @@
 		HoursFromMetricsTaskVisitor metricsTaskVisitor =
 				createMetricsTaskVisitor(project);
 		metricsTaskVisitor.traverseList(childTasks);
+
+		HoursBreakdown breakdown = new HoursBreakdown();
+		breakdown.resourceHours = taskVisitor.getTotalHours();
+		breakdown.skippedResourceCount = taskVisitor.getSkippedResourceCount();
 		// add the hours from the task metrics
-		return taskVisitor.getTotalHours().add(metricsTaskVisitor.getTotalHours());
+		breakdown.taskMetricHours = metricsTaskVisitor.getTotalHours();
+		return breakdown;
 	}
 
 	/**
